The condensed cardio line shows a speed only when the user typed one in. A run, row or ride logged with just its time and distance gives no idea of how fast it was, although both figures needed are there. We want an opt-in way for the set summary to show the average, in the form people read on each machine: time per kilometre or mile, time per 500 m on the rower, average speed on the bike. It must follow the user's units. Screens that do not ask for it must show exactly what they show today.

The cardio line is built from whichever fields are set, in a fixed order, and speed is one of them. Today `v.speed?.let` is the only source of that part, so if nobody typed a speed, the line goes from incline straight to cadence. Yet many cardio sets are probably logged with only a duration and a distance. For those, the line lists the two raw numbers and leaves the division to the reader.

That division is what makes a history useful. Someone comparing two treadmill sessions wants to know which was quicker, and two different times over two different distances do not say so at a glance. The data is already in the `SetTarget` that reaches `cardioSummary`, along with the machine and the unit, so nothing new has to be stored or passed in except the wish to see it.

The figure should suit the machine. Runners read minutes and seconds per kilometre or mile, rowers read a split per 500 m whatever their weight unit, and cyclists read a speed. Stairs cover no meaningful distance, so they get nothing. I treat the elliptical and the catch-all machine like the treadmill, since time per distance is the most general reading. A single format for all of them would be shorter to write, but wrong for rowers and odd for cyclists.

I make it opt-in through a `showPace` parameter that defaults to false, last in both `cardioSummary` and `setValues`. The workout detail screen calls `setValues` with four arguments, and that call keeps compiling and keeps its text. Showing the average unconditionally would lengthen lines on screens whose layout I have not checked, so each screen should decide for itself. `setValues` has to forward the flag, because it is the entry point for whole sets and otherwise the option would be out of its callers' reach.

A logged speed takes precedence. If the user entered 10 km/h, a derived 6:00 /km beside it says the same thing twice, or disagrees slightly because the distance was rounded, and neither helps. So the average fills the speed's slot only when that slot is empty, which also keeps the documented order intact. A logged speed of zero still counts as logged and prints as it does now; I do not want the flag to change how an entered value is treated.

Take a treadmill set of 1650 seconds and 5000 m with no speed, in kilograms. Under the present lines the summary holds the duration and the distance and no third part. With the flag on, 1650 / 5000 × 1000 is 330 seconds, so "5:30 /km" follows. In pounds the same set is scaled by 1.609344 to about 531 seconds and reads "8:51 /mi". With the flag off, both summaries stay as they are.

A rower set of 480 seconds over 2000 m gives 120 seconds per 500 m, shown as "2:00 /500 m" in either unit. A bike set of 2700 seconds over 20000 m averages about 26.67 km/h, shown as "avg 26.67 km/h", or "avg 16.57 mph" in pounds. I put "avg" in front on the bike because there the derived value would otherwise look identical to a speed the user entered, whereas a pace cannot be mistaken for one.

Rounding needs care in the minutes and seconds form. If I split first and rounded the seconds afterwards, 1798 seconds over 5000 m, which is 359.6 seconds per kilometre, would come out as 5:60. Rounding the total to whole seconds before splitting gives 360 and therefore "6:00 /km". Minutes are not folded into hours, so a very slow set reads as a large minute count. An absurd distance produces an absurd pace, and I leave that alone because it points at a typing mistake rather than hiding it.

Missing and zero inputs must yield no part at all. A comment in `cardioSummary` already says a zero distance is left out like a missing one, and the average follows the same rule, which also rules out dividing by zero. A zero duration is treated likewise, since 0:00 per kilometre is meaningless. In every such case the helper returns null and the line simply lacks that part.

The mile conversion currently sits as a bare 1.609344 in the speed part. Pace per mile needs the same factor, so I give it a name and use it in both places. The wording of a speed also moves into one small private helper, used for logged and averaged values alike, so km/h and mph cannot drift apart. The strings and the arithmetic for a logged speed are unchanged by that.

One assumption still has to be checked: that a set's duration is in seconds. It is handed to `DurationFormat.short`, and seconds are probably the unit there, as they are for the other durations in the history wording. I convert it with `toDouble()` so the division is a floating-point one however the field is typed. The new phrases go through `t` like their neighbours, so translations for "/km", "/mi", "/500 m" and "avg" probably have to be supplied; that is separate work from this formatting.

Tests should pin the default first: the same treadmill set without the flag gives the same text as before, through both functions. With the flag, I would cover each machine in kilograms and pounds, including that the rower's split ignores the unit and that stairs add nothing. Then the 1798-second set for the rounding, a logged speed suppressing the average, and zero or missing duration and distance. A set carrying incline and cadence as well would confirm that the average lands between them.

@@ -5,9 +5,12 @@
 
 /**
  * Wording and number formatting for the history screens — shortDuration, setBadge,
- * setValues, percent changes, axis labels, the minutes stepper, the 1RM badge.
+ * setValues, cardio pace, percent changes, axis labels, the minutes stepper, the 1RM badge.
  */
 object HistoryFormat {
+
+    /** Kilometres in a mile, for the speeds and paces shown next to pounds. */
+    private const val KM_PER_MILE = 1.609344
 
     fun number(value: Double): String {
         // Rounds to hundredths first, so 2.499 and 2.501 both print as "2.5".
@@ -78,9 +81,45 @@
         CardioMachine.OTHER -> t("Other")
     }
 
+    /** A cardio set's average over its distance and duration, in the form its machine is read in:
+     *  a split per 500 m on the rower, a speed on the bike, otherwise a pace per km or mile.
+     *  Null when the distance or duration is missing or zero, and always on the stairs. */
+    fun averagePace(v: SetTarget, machine: CardioMachine, unit: WeightUnit): String? {
+        val seconds = v.duration?.toDouble()?.takeIf { it > 0 } ?: return null
+        val meters = v.distance?.takeIf { it > 0 } ?: return null
+        val perKm = seconds / meters * 1000
+        return when (machine) {
+            CardioMachine.STAIRS -> null
+            // Splits are per 500 m whatever the weight unit, for example 2000 m in 480 s gives
+            // "2:00 /500 m".
+            CardioMachine.ROWER -> t("%1\$s /500 m", paceClock(perKm / 2))
+            // Marked as an average, since it would otherwise read like a logged speed.
+            CardioMachine.BIKE -> t("avg %1\$s", speedText(3600 / perKm, unit))
+            CardioMachine.TREADMILL, CardioMachine.ELLIPTICAL, CardioMachine.OTHER ->
+                if (unit == WeightUnit.KG) t("%1\$s /km", paceClock(perKm))
+                else t("%1\$s /mi", paceClock(perKm * KM_PER_MILE))
+        }
+    }
+
+    private fun paceClock(seconds: Double): String {
+        // Rounds to whole seconds before splitting, so 359.6 gives "6:00" and never "5:60".
+        val s = seconds.swiftRounded().toInt()
+        return "%d:%02d".format(Locale.US, s / 60, s % 60)
+    }
+
+    private fun speedText(kmh: Double, unit: WeightUnit): String =
+        if (unit == WeightUnit.KG) t("%1\$s km/h", number(kmh))
+        else t("%1\$s mph", number(kmh / KM_PER_MILE))
+
     /** The condensed cardio line — only the fields that are set, in a fixed order:
-     *  duration, distance, level, incline, speed, cadence, calories (rower levels show as "D8"). */
-    fun cardioSummary(v: SetTarget, machine: CardioMachine, unit: WeightUnit): String {
+     *  duration, distance, level, incline, speed, cadence, calories (rower levels show as "D8").
+     *  With `showPace`, a set without a logged speed shows its average in the speed's place. */
+    fun cardioSummary(
+        v: SetTarget,
+        machine: CardioMachine,
+        unit: WeightUnit,
+        showPace: Boolean = false,
+    ): String {
         val parts = mutableListOf<String>()
         v.duration?.let { parts += DurationFormat.short(it) }
         // A zero distance is left out like a missing one.
@@ -90,21 +129,22 @@
             else tc("level", "L%1\$s", number(it))
         }
         v.incline?.let { parts += t("%1\$s%%", number(it)) }
-        v.speed?.let {
-            parts += if (unit == WeightUnit.KG) t("%1\$s km/h", number(it))
-            else t("%1\$s mph", number(it / 1.609344))
-        }
+        // A logged speed wins; the average beside it would only repeat it.
+        val speed = v.speed?.let { speedText(it, unit) }
+            ?: if (showPace) averagePace(v, machine, unit) else null
+        speed?.let { parts += it }
         v.cadence?.let { parts += "${number(it)} ${machine.cadenceUnit}" }
         v.calories?.let { parts += t("%1\$s kcal", it.toInt().toString()) }
         return if (parts.isEmpty()) "–" else parts.joinToString(" · ")
     }
 
-    /** Exercise-aware set summary. */
+    /** Exercise-aware set summary. `showPace` only concerns cardio sets, see [cardioSummary]. */
     fun setValues(
         values: SetTarget,
         exercise: Exercise?,
         barWeight: Double?,
         settings: WeightEntrySettings,
+        showPace: Boolean = false,
     ): String {
         // A missing exercise or load kind is formatted as a stack load.
         val kind = exercise?.loadKind ?: LoadKind.STACK
@@ -114,6 +154,7 @@
                 values,
                 exercise?.cardioMachine ?: CardioMachine.OTHER,
                 settings.unit,
+                showPace,
             )
             else -> Unit
         }
